A dialog that sets its own window title or repeats its buttons above the fields cannot also use an action prefix, so its listener always receives the plain OK and Cancel actions. The two buttons also always read "OK" and "Cancel", even where the question calls for something like "Delete" and "Keep".

Callers should be able to combine window title, buttons above the fields and action prefix in one dialog, and choose both button texts. The texts must be the same above and below the fields. The actions sent must not depend on them, and existing dialogs must look and behave as they do today.

The need comes from two limits that meet in the same dialog. The constructor that accepts `windowTitle` and `showButtonsAbove` ends by calling `setup` with five arguments, and its own comment says it uses no action prefix, so the buttons send plain "actionEvent:OK" and "actionEvent:Cancel". Anyone who picks that constructor for its title or its upper buttons loses the prefix without any way to get it back.

The second limit is the button text. Both button tables pass the literals "OK" and "Cancel" to `addButton`. There is no field or argument behind them, so no caller can influence them. For a plain input form that is fine, but for a dialog that asks whether to delete something, a button with the verb on it is much clearer than "OK".

The text and the action are already separate arguments: "OK" is one, and `actionCommand + "OK"` is the next. That is what makes the feature safe. I can let the caller vary the text alone and leave the command suffix fixed, so a listener that checks for the OK or Cancel action does not care what the button says. If the suffix followed the caption, every listener would have to know the wording, which I do not want.

The next question is how the choices reach the dialog. Setters would look natural, but the constructors call `setup` as their last step, and `setup` builds the components. By the time a caller could use a setter the buttons exist already, so the setter would have to find both pairs and rewrite them. The existing pattern is to assign the fields after `super` and before `setup`, as the constructor with the title does for `windowTitle` and `showButtonsAbove`. I follow that pattern with one more constructor that takes every option.

That constructor has ten parameters, which is long. The alternative is several shorter ones, for title plus prefix, captions only, and so on, and with so many neighbouring `String` parameters they would quickly become hard to tell apart or collide outright. One full form with ten arguments cannot be confused with the seven-argument one, and nothing a caller passes today can resolve to it by accident.

For the optional values I want null to mean the usual thing. In the new constructor a null `windowTitle` leaves the localized "Dialogue" title from the field initialiser in place, and a null caption leaves "OK" or "Cancel". So a caller who only wants prefix and upper buttons together does not have to repeat the standard texts. An empty string is not null and is taken as given; I see no reason to second-guess it.

It is tempting to let the seven-argument constructor delegate to the new one, but that would alter one case. Today it assigns `windowTitle` unconditionally, so a null title replaces the default. Under delegation the same null would keep "Dialogue" instead. Existing dialogs are supposed to stay as they are, so I leave that body alone, describe its last two parameters, and let its comment point to the fuller constructor for callers who need a prefix.

The captions live in two private fields, `okCaption` and `cancelCaption`, initialised to "OK" and "Cancel". Field initialisers run right after the `super` call, before the rest of a constructor body, so the values are ready whenever `setup` runs, including when a subclass calls it after its own `super`. Passing the captions through `setup` as extra arguments would mean another protected overload, which subclasses would then see as one more thing to call or override.

Then there is the duplication. The upper and the lower button rows are two copies of the same code: a table at column 2 of the current row, component spacing 3, an OK button in cell 0 and a Cancel button in cell 2, with the same two icons. Only the table name differs, "ButtonTable2" above and "ButtonTable" below. If I put the new captions into both copies, a later slip in one of them would give a dialog whose upper and lower buttons disagree. I move the row into one private method, `addOkCancelButtons`, that takes the table name, the row and the action command. The table names stay exactly as they are, in case something else refers to them.

Take an existing seven-argument call with title "Search", `showButtonsAbove` true and no log. Under the present lines "ButtonTable2" gets buttons reading "OK" and "Cancel" with the commands "actionEvent:OK" and "actionEvent:Cancel", and "ButtonTable" gets the same pair below the fields. Under the new lines both calls go through the shared method with the default captions, and the resulting arguments to `addTable`, `setComponentSpacing` and `addButton` are identical, in the same order. The row is still advanced by 2 after the upper table, because that statement stays where it is.

Now take a deletion dialog with prefix "Delete", title "Delete folder", buttons above, and the captions "Delete" and "Keep". Today no constructor that takes the title can express this; the nearest call gives the title and the upper buttons, but the texts read "OK" and "Cancel" and the listener gets "actionEvent:OK". With the new constructor both rows read "Delete" and "Keep", and the commands are "actionEvent:DeleteOK" and "actionEvent:DeleteCancel", since `setup` puts the prefix between "actionEvent:" and the suffix. Passing null for the second caption in the same call gives "Delete" and "Cancel".

One point still has to be checked: whether `addButton` translates the text it receives. The standard texts are handed over as plain English strings, so it probably does, and a caption with no entry in the translations would then most likely appear as written. I pass the caller's text through the same argument as the standard ones, so it gets whatever treatment they get. I do not wrap it in a `LocalizedString` in the dialog, because the caller knows better whether the text is already translated.

Other code is affected very little. Callers such as the JavaScript object factory, which builds the dialog from message, data and listener, keep their constructor, and callers that use `putData` and `getData` are untouched. Two comments need care: the one on `windowTitle` says that the seven-argument constructor replaces it, which is no longer the only one, and the class description should say that the button texts can be chosen while the actions stay fixed.

A test should pin down the separation first: with custom captions and a prefix, the commands still end in OK and Cancel, in both tables. It should also compare the upper and the lower row for equal texts, check that null captions give "OK" and "Cancel" and that a null title in the new constructor keeps the default one. Finally, a seven-argument dialog should still send the unprefixed actions, as that is what existing listeners depend on.

@@ -19,6 +19,8 @@
 /**
  * This is a view for creating a simple input dialog, with a text above,
  * a list of fields and an OK and a Cancel button.
+ * The texts of the two buttons can be chosen by the caller. The actions they
+ * send always end with "OK" and "Cancel", whatever the buttons read.
  */
 public class SimpleInputDialog
     extends View
@@ -27,10 +29,20 @@
 
     private boolean showButtonsAbove = false;
     /**
-     * Evaluated while the field is initialised, before any constructor body runs; the
-     * seven-argument constructor replaces it.
+     * Evaluated while the field is initialised, before the rest of any constructor body
+     * runs; the constructors with a window title parameter can replace it.
      */
     private String windowTitle = new LocalizedString( "System", "Dialogue" ).toString( application );
+    /**
+     * Text of the OK button, used above and below the fields. It has no influence on the
+     * action being sent.
+     */
+    private String okCaption = "OK";
+    /**
+     * Text of the Cancel button, used above and below the fields. It has no influence on
+     * the action being sent.
+     */
+    private String cancelCaption = "Cancel";
     private String name;
     private Map<Object,Object> dataMap = new HashMap<Object,Object>();
 
@@ -144,6 +156,8 @@
      * @param actionListener an optional view to be notified on submitting. It
      *        will receive an action "actionEvent:OK" or "actionEvent:Cancel".
      * @param name an optional name to identify this view
+     * @param windowTitle the title of the dialog window
+     * @param showButtonsAbove true, to repeat the OK and Cancel buttons above the fields
      */
     public SimpleInputDialog( String message, Document data, MemoryLog log,
                               ExtendedActionListener actionListener, String name,
@@ -156,8 +170,49 @@
         this.showButtonsAbove = showButtonsAbove;
 
         // Uses no action prefix, so the buttons send plain "actionEvent:OK" and
-        // "actionEvent:Cancel".
+        // "actionEvent:Cancel". The constructor with all options accepts a prefix, too.
         setup( message, data, log, actionListener, name );
+
+    }
+
+
+    /**
+     * Constructor with all options.
+     *
+     * @param message a message to be displayed
+     * @param data the document containing the fields
+     * @param log an optional memory log entry, to be shown above the OK/Cancel buttons
+     * @param actionListener an optional view to be notified on submitting. It
+     *        will receive an action "actionEvent:OK" or "actionEvent:Cancel", with
+     *        the action prefix, if any, inserted after the colon.
+     * @param name an optional name to identify this view
+     * @param actionPrefix an optional prefix for the actions of both buttons
+     * @param windowTitle the title of the dialog window, null for the default title
+     * @param showButtonsAbove true, to repeat the OK and Cancel buttons above the fields
+     * @param okCaption the text of the OK button, null for "OK"
+     * @param cancelCaption the text of the Cancel button, null for "Cancel"
+     */
+    public SimpleInputDialog( String message, Document data, MemoryLog log,
+                              ExtendedActionListener actionListener, String name, String actionPrefix,
+                              String windowTitle, boolean showButtonsAbove,
+                              String okCaption, String cancelCaption )
+    {
+
+        super( data.getApplication(), new UidRef() );
+
+        // All options must be in place before setup() builds the components.
+        if( windowTitle != null ) {
+            this.windowTitle = windowTitle;
+        }
+        if( okCaption != null ) {
+            this.okCaption = okCaption;
+        }
+        if( cancelCaption != null ) {
+            this.cancelCaption = cancelCaption;
+        }
+        this.showButtonsAbove = showButtonsAbove;
+
+        setup( message, data, log, actionListener, name, actionPrefix );
 
     }
 
@@ -218,20 +273,7 @@
         // table.
         if( showButtonsAbove ) {
 
-            c = addTable( "ButtonTable2", new Geometry( 1, 1, 2, row ));
-            ((TableComponent) c).setComponentSpacing( 3 );
-            c = addButton( new Geometry( 1, 1, 0, 0 ),
-                    null,
-                    "ok_i1_16.gif",
-                    "OK",
-                    actionCommand + "OK",
-                    "ButtonTable2" );
-            c = addButton( new Geometry( 1, 1, 2, 0 ),
-                    null,
-                    "cancel_i1_16.gif",
-                    "Cancel",
-                    actionCommand + "Cancel",
-                    "ButtonTable2" );
+            addOkCancelButtons( "ButtonTable2", row, actionCommand );
 
             row += 2;
 
@@ -259,23 +301,42 @@
 
         row += 2;
 
-        c = addTable( "ButtonTable", new Geometry( 1, 1, 2, row ));
-        ((TableComponent) c).setComponentSpacing( 3 );
-        c = addButton( new Geometry( 1, 1, 0, 0 ),
+        addOkCancelButtons( "ButtonTable", row, actionCommand );
+
+        // Set last, so no listener is attached while the components are being built.
+        setActionListener( actionListener );
+
+    }
+
+
+    /**
+     * Adds a table with the OK and the Cancel button. It is used for the buttons above
+     * and below the fields, so that both rows always look and act the same.
+     *
+     * @param tableName the name of the table to create
+     * @param row the row of the dialog to place the table in
+     * @param actionCommand the start of the action command, including the action
+     *        prefix, if any. "OK" or "Cancel" is appended to it.
+     */
+    private void addOkCancelButtons( String tableName, int row, String actionCommand )
+    {
+
+        ViewComponent table = addTable( tableName, new Geometry( 1, 1, 2, row ));
+        ((TableComponent) table).setComponentSpacing( 3 );
+
+        // Only the texts are variable, listeners rely on the endings of the commands.
+        addButton( new Geometry( 1, 1, 0, 0 ),
                 null,
                 "ok_i1_16.gif",
-                "OK",
+                okCaption,
                 actionCommand + "OK",
-                "ButtonTable" );
-        c = addButton( new Geometry( 1, 1, 2, 0 ),
+                tableName );
+        addButton( new Geometry( 1, 1, 2, 0 ),
                 null,
                 "cancel_i1_16.gif",
-                "Cancel",
+                cancelCaption,
                 actionCommand + "Cancel",
-                "ButtonTable" );
-
-        // Set last, so no listener is attached while the components are being built.
-        setActionListener( actionListener );
+                tableName );
 
     }
 
